PessoaActivity lists its eleven form fields twice: once in setEditTexts, to show the values of pessoa and segurancaPessoa, and again in prepararPessoa, to store what was typed. Nothing ties the two lists together. A field added to only one of them, or matched with the wrong property, compiles and then silently loses or mixes up a person's data on save. Each field should be tied to its property in a single place that serves both filling and reading. The screens must behave exactly as they do today, and subclasses must not need any change.

setEditTexts and prepararPessoa are mirror images of each other. The first copies eleven values from pessoa and segurancaPessoa into the fields, and the second copies the same eleven back, in the same order. The link between nomeTextInputEditText and pessoa.nome is therefore written twice, and so is every other link. The lists agree today, so there is no wrong result to correct. The weakness is that only the care of whoever touches them keeps them in agreement.

The two ways of forgetting a side fail differently, and both are quiet. If a new field is only filled, the user sees the value, changes it, and the change never reaches pessoa. If a new field is only read, it starts empty and prepararPessoa stores that empty text over the value that was loaded. A crossed pair, such as telefone read from celularTextInputEditText, also compiles, because every value involved is text. For a form whose whole purpose is to carry a person's data in both directions, this is the part I want to make hard to get wrong.

I want one list, camposPessoa, in which each entry knows how to show its value and how to store it. The entry type, CampoPessoa, is just two functions, preencher and ler. setEditTexts runs preencher on every entry, and prepararPessoa runs ler on every entry. Adding a field then means adding one entry, and its constructor requires both directions, so half a field no longer compiles. A wrong pairing is still possible, but the field and the property now sit next to each other, where a mistake is easy to spot.

Nine of the eleven fields are plain text inputs that use setText and text.toString(), so a small helper, campoTexto, builds their entries from the input, a getter and a setter. cpfLinearLayout and rgLinearLayout are different, because they expose a texto property that is assigned directly in both directions. I build those two entries from CampoPessoa itself and keep the assignments exactly as they are. Forcing them through the text helper would mean settling the nullability of texto, and I have no reason to touch that.

Property references such as pessoa::nome would look shorter, but I prefer lambdas for two reasons. A bound reference captures the Pessoa instance that exists when the reference is created, whereas pessoa is a var. A reference would also have to match the declared type of each property exactly, including nullability. With lambdas the getter may return String? and the setter receives a String, which fits what both methods already do with these properties.

The replacement of objects matters in practice. MoradorActivity calls setSegurancaPessoa with the pessoa's own SegurancaPessoa before it calls setEditTexts, so the instance created with the activity is not necessarily the one being edited. The lambdas look up pessoa and segurancaPessoa when they run, so they always see the current objects. For the same reason I make camposPessoa a function rather than a stored property. It looks the inputs up on each call, so it has no initialisation order to respect and keeps no reference to old views. Building eleven small objects per fill or save costs nothing noticeable on a form.

Take a pessoa whose nome is "Ana" and whose telefone is "1234", and a user who changes the name to "Ana Maria". Under the present lines, setEditTexts puts "Ana" and "1234" in the two inputs, and prepararPessoa then stores "Ana Maria" and "1234". Under the new lines, the nome entry shows pessoa.nome and later stores the text of the same input, so the results are again "Ana Maria" and "1234". If a text property happens to be null, setText(null) leaves the input empty and reading it back stores "", both before and after. I deliberately leave that conversion alone.

Order is worth preserving too, because setting a text can trigger listeners on that input. The entries follow the present sequence from nome to senhaCoacao, so the fields are filled and read in the order used now. One small difference is that the nine plain text inputs are looked up before the first one is filled, instead of one by one. That has no effect as long as the layout contains them all, which the existing methods already require.

Some of prepararPessoa stays outside the list. The assignment of segurancaPessoa to pessoa is not a field, and it still happens after the two security texts have been stored. The criarUsuarioCheckBox line handles a view that may be absent and combines isEnabled with isChecked, so it does not fit the simple pairing. Both setEditTexts and prepararPessoa remain open with unchanged signatures, so DadosPessoaisActivity can go on overriding them and calling super.

A test should pin the round trip. It should give each of the eleven properties a distinct value, call setEditTexts, and check every input, since distinct values are what expose a crossed pair. It should then type a different value into each input, call prepararPessoa, and check every property. A second case should replace both pessoa and segurancaPessoa after a first fill, then fill and read again, and confirm that only the new objects receive the typed values.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import com.talbelia.center.R
 import com.talbelia.center.extension.afterTextChanged
 import com.talbelia.center.helper.BaseEdicaoActivity
@@ -19,7 +20,8 @@
 /**
  * Base of the screens that edit a person (the user's own data, a housemate), whose layouts hold the e-mail,
  * CPF and RG fields of activity_dados_pessoais and the include_pessoa_campos / include_pessoa_contato ones:
- * setEditTexts fills the fields from pessoa, prepararPessoa reads them back before the subclass saves.
+ * setEditTexts fills the fields from pessoa, prepararPessoa reads them back before the subclass saves. Both go
+ * through camposPessoa, the one place that ties a field to its property, so a new field is added there.
  */
 abstract class PessoaActivity : BaseEdicaoActivity() {
 
@@ -35,6 +37,28 @@
         this.segurancaPessoa = segurancaPessoa
     }
 
+    // Every field with the property it edits, in the order they are filled and read. The lambdas look pessoa and
+    // segurancaPessoa up only when they run, as either may have been replaced by then.
+    private fun camposPessoa() = listOf(
+        campoTexto(nomeTextInputEditText, { pessoa.nome }, { pessoa.nome = it }),
+        campoTexto(sobrenomeTextInputEditText, { pessoa.sobrenome }, { pessoa.sobrenome = it }),
+        campoTexto(emailTextInputEditText, { pessoa.email }, { pessoa.email = it }),
+        CampoPessoa(
+            preencher = { cpfLinearLayout.texto = pessoa.cpf },
+            ler = { pessoa.cpf = cpfLinearLayout.texto }
+        ),
+        CampoPessoa(
+            preencher = { rgLinearLayout.texto = pessoa.rg },
+            ler = { pessoa.rg = rgLinearLayout.texto }
+        ),
+        campoTexto(nacionalidadeTextInputEditText, { pessoa.nacionalidade }, { pessoa.nacionalidade = it }),
+        campoTexto(telefoneTextInputEditText, { pessoa.telefone }, { pessoa.telefone = it }),
+        campoTexto(celularTextInputEditText, { pessoa.celular }, { pessoa.celular = it }),
+        campoTexto(profissaoTextInputEditText, { pessoa.profissao }, { pessoa.profissao = it }),
+        campoTexto(palavraChaveTextInputEditText, { segurancaPessoa.palavraChave }, { segurancaPessoa.palavraChave = it }),
+        campoTexto(senhaCoacaoTextInputEditText, { segurancaPessoa.senhaCoacao }, { segurancaPessoa.senhaCoacao = it })
+    )
+
     override fun setCamposObrigatorios() = setCamposObrigatorios(nomeTextInputEditText)
 
     override fun setCamposRegras() = setCamposRegras(cpfTextInputEditText, rgTextInputEditText, emailTextInputEditText)
@@ -49,31 +73,11 @@
     }
 
     open fun setEditTexts() {
-        nomeTextInputEditText.setText(pessoa.nome)
-        sobrenomeTextInputEditText.setText(pessoa.sobrenome)
-        emailTextInputEditText.setText(pessoa.email)
-        cpfLinearLayout.texto = pessoa.cpf
-        rgLinearLayout.texto = pessoa.rg
-        nacionalidadeTextInputEditText.setText(pessoa.nacionalidade)
-        telefoneTextInputEditText.setText(pessoa.telefone)
-        celularTextInputEditText.setText(pessoa.celular)
-        profissaoTextInputEditText.setText(pessoa.profissao)
-        palavraChaveTextInputEditText.setText(segurancaPessoa.palavraChave)
-        senhaCoacaoTextInputEditText.setText(segurancaPessoa.senhaCoacao)
+        camposPessoa().forEach { it.preencher() }
     }
 
     open fun prepararPessoa() {
-        pessoa.nome = nomeTextInputEditText.text.toString()
-        pessoa.sobrenome = sobrenomeTextInputEditText.text.toString()
-        pessoa.email = emailTextInputEditText.text.toString()
-        pessoa.cpf = cpfLinearLayout.texto
-        pessoa.rg = rgLinearLayout.texto
-        pessoa.nacionalidade = nacionalidadeTextInputEditText.text.toString()
-        pessoa.telefone = telefoneTextInputEditText.text.toString()
-        pessoa.celular = celularTextInputEditText.text.toString()
-        pessoa.profissao = profissaoTextInputEditText.text.toString()
-        segurancaPessoa.palavraChave = palavraChaveTextInputEditText.text.toString()
-        segurancaPessoa.senhaCoacao = senhaCoacaoTextInputEditText.text.toString()
+        camposPessoa().forEach { it.ler() }
         pessoa.segurancaPessoa = segurancaPessoa
         findViewById<CheckBox?>(R.id.criarUsuarioCheckBox)?.let { pessoa.criarUsuario = it.isEnabled && it.isChecked }
     }
@@ -90,4 +94,12 @@
     fun setupPessoaEstrangeira() {
         nacionalidadeTextInputLayout.visibility = if (pessoa.isEstrangeira) View.VISIBLE else View.GONE
     }
+
+    private fun campoTexto(editText: EditText, valor: () -> String?, guardar: (String) -> Unit) = CampoPessoa(
+        preencher = { editText.setText(valor()) },
+        ler = { guardar(editText.text.toString()) }
+    )
+
+    // One field of the form: preencher shows the property's value in it, ler stores its content in the property.
+    private class CampoPessoa(val preencher: () -> Unit, val ler: () -> Unit)
 }
